The picture grid always shows every picture on the device in one long list, and the folder label at the bottom always reads "所有图片" and does nothing when tapped. On a phone with thousands of photos, finding a picture from a particular folder (screenshots, a chat app's downloads, the camera) means a lot of scrolling. Tapping the folder label should let the user choose between all pictures and any single folder that holds pictures, with a picture count for each. Picks already made should survive switching folders, and the chosen folder should survive screen recreation.

Today loadImages queries the external image store sorted by DATE_ADDED descending, skips rows whose path is empty or whose file no longer exists, and puts every remaining row into the images list. The adapter reads that same list in onBindViewHolder and getItemCount, so the grid is always the full list. In onCreate, binding.tvDir gets the fixed text "所有图片" and no click listener. That view is probably the usual folder label of this kind of picker, but here it only decorates. With a large gallery, the one grid is the only way in.

The gap is clear: the data needed for folder filtering is already loaded, because every ImageItem carries its absolute path and the parent directory follows from it. What is missing is a second list for what is on screen, a record of which folder is chosen, and a way to choose. I keep images as the complete load and add shownImages as the adapter's backing list. A new showDir(String) fills shownImages from images by comparing new File(item.path).getParent() with the chosen folder, or copies everything when the folder is null. It then sets tvDir's text and calls notifyDataSetChanged.

To build the choices, loadImages also collects a dirs list. Right after images.add(item) it takes the parent of the path and appends it if it is not already present. Because the cursor runs newest first, dirs ends up ordered by each folder's newest picture, which seems the most useful order for a chooser. dirs.contains on an ArrayList is linear, but the number of distinct folders is small, so a LinkedHashSet would add little. I also clear dirs next to images.clear() so the two lists always describe the same load.

The chooser is a platform AlertDialog with single-choice items. Entry 0 is "所有图片" and entry i is dirs.get(i - 1). Each label carries a count in parentheses. The count for a folder is found by walking images once per folder, which is cheap next to the media query itself. The currently shown entry is pre-checked: 0 when currentDir is null, otherwise dirs.indexOf(currentDir) + 1. Choosing an entry dismisses the dialog and calls showDir. This needs imports of android.app.AlertDialog and android.content.DialogInterface. I use the platform dialog rather than an AndroidX one, because nothing in this file proves which compat library the base activity brings in.

I considered a few alternatives. One is to give each folder its own query with a selection on the DATA column. That would hit the content resolver on every switch, and the existence filter would have to run again. Filtering in memory from the list already built costs nothing and keeps the one query in loadImages unchanged. Another option is a popup list anchored on tvDir, as some pickers use. That would need a custom layout and adapter, which this module may not have, so the dialog is the smallest honest way to offer the choice.

Selection state needs no change. Picks live in the ImagePicker singleton, and onBindViewHolder asks imagePicker.isSelect(item) on every bind. When a user checks a camera photo, switches to screenshots and checks one more, the singleton holds both. The done button's label comes only from getSelectImageCount, so it reads 完成(2/9) with a limit of 9, whichever folder is on screen. Switching back to the camera folder shows the first photo still checked, because showDir reuses the same ImageItem objects from images. onItemCheck passes holder.getAdapterPosition(), which now indexes shownImages. That is right, because notifyItemChanged must refer to the adapter's own positions.

Recreation needs care. The onCreate branch already keeps the picker's selection when savedInstanceState is non-null, so a rotation after choosing a folder would otherwise throw the user back to all pictures while keeping their picks. I override onSaveInstanceState to store currentDir under a private key, and onCreate reads it back before loadImages runs. The folder string is a plain absolute path that stays in the instance state bundle, so no server or stored format depends on it.

A restored folder may have no pictures left, for example after its last file is deleted while the screen is in the background. Then the recreated load never adds that path to dirs. showDir therefore falls back to null whenever the requested folder is not in dirs. The grid then shows all pictures instead of an empty grid with a stale label. The same guard covers any future call with a folder that no longer exists.

Here is a concrete example. Suppose the newest picture is in /sdcard/Pictures/Screenshots, which holds 2 pictures, and /sdcard/DCIM/Camera holds 3. Under the present lines the grid shows all 5, tvDir reads "所有图片", and tapping it does nothing. Under the new lines the first screen is the same 5 pictures with the same label. Tapping the label offers "所有图片(5)", "Screenshots(2)" and "Camera(3)" with the first one checked. Picking "Camera(3)" shows exactly those 3 in their original newest-first order, and the label reads "Camera".

When the folder changes, the grid would otherwise keep its scroll offset into a different list. So showDir calls binding.recycler.scrollToPosition(0) after the notify. With an empty list this is harmless, because the layout manager drops a pending position that is out of range. The label shows only the last path segment, via new File(dir).getName(), to stay short. Two folders with the same last name under different parents would show the same name in their labels, each with its own count. The dialog still maps each entry to its full path, so choosing works correctly. I accept that small ambiguity.

Several comments become false and must be mended. The header says the adapter reads the images list, which is no longer true. The field comment calls images the adapter's backing list. The onCreate note says loadImages calls notifyDataSetChanged, when it now ends by calling showDir, which does. The header also says every image row is listed, so I reword it to describe the all-or-one-folder view and to note that switching keeps picks. The class javadoc still holds as written.

Callers only start the activity with an intent and read RESULT_CODE_ITEMS and EXTRA_RESULT_ITEMS back. The done button still returns a copy of imagePicker.getSelectedImages(), so the result is unchanged. That result can now include pictures from folders that are not on screen. That is intended, because the selection is global to the picker, not to the folder.

A test should pin down several behaviours. Folders are listed in order of their newest picture, and the counts match. Choosing a folder shows only its pictures, in the original order. Picks made in one folder stay checked after switching away and back, and they appear in the result. A saved folder is restored after recreation. A saved folder with no remaining pictures falls back to all pictures, with the label back at "所有图片".

@@ -1,12 +1,16 @@
 /*
- * Lists every image row of the external media store whose file still exists, newest first, in a
- * three-column grid, and toggles picks in the shared ImagePicker singleton. A tap on a cell goes
- * through onItemCheck, which updates the singleton, rebinds that cell from it and refreshes the
- * done button. The button's label and enabled state depend only on the singleton's count. The
- * adapter reads the images list, which loadImages fills once in onCreate.
+ * Lists the image rows of the external media store whose file still exists, newest first, in a
+ * three-column grid, either all of them or only those of one folder chosen through the folder
+ * label, and toggles picks in the shared ImagePicker singleton. A tap on a cell goes through
+ * onItemCheck, which updates the singleton, rebinds that cell from it and refreshes the done
+ * button. The button's label and enabled state depend only on the singleton's count. The adapter
+ * reads the shownImages list, which showDir fills from the images list that loadImages fills once
+ * in onCreate. Switching folders keeps the picks.
  */
 package com.elnovio.baselib.image.imagepicker.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -55,9 +59,27 @@
     private ActivityImageGridBinding binding;
     private ImagePicker imagePicker;
     /**
-     * This is the adapter's backing list, kept in cursor order; only loadImages changes it.
+     * Instance state key of the shown folder, so recreation reopens it.
+     */
+    private static final String KEY_CURRENT_DIR = "current_dir";
+    /**
+     * Every picture found by loadImages, kept in cursor order; only loadImages changes it.
      */
     private final List<ImageItem> images = new ArrayList<>();
+    /**
+     * This is the adapter's backing list: the pictures of images that lie in currentDir, in the
+     * same order. Only showDir changes it.
+     */
+    private final List<ImageItem> shownImages = new ArrayList<>();
+    /**
+     * Parent folders of the loaded pictures in order of first appearance, so the folder of the
+     * newest picture comes first.
+     */
+    private final List<String> dirs = new ArrayList<>();
+    /**
+     * The folder whose pictures are shown, or null for all of them.
+     */
+    private String currentDir;
     private ImageGridAdapter adapter;
 
     @Override
@@ -93,10 +115,20 @@
             }
         });
         binding.btnPreview.setVisibility(View.GONE);
-        binding.tvDir.setText("所有图片");
-
-        // The adapter must exist before loadImages runs, because loadImages calls
-        // notifyDataSetChanged on it.
+        // A recreated screen reopens the folder that was shown before; a fresh start shows all
+        // pictures.
+        if (savedInstanceState != null) {
+            currentDir = savedInstanceState.getString(KEY_CURRENT_DIR);
+        }
+        binding.tvDir.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDirChooser();
+            }
+        });
+
+        // The adapter must exist before loadImages runs, because loadImages ends with showDir,
+        // which calls notifyDataSetChanged on it.
         adapter = new ImageGridAdapter();
         binding.recycler.setLayoutManager(new GridLayoutManager(this, 3));
         binding.recycler.setAdapter(adapter);
@@ -107,6 +139,7 @@
 
     private void loadImages() {
         images.clear();
+        dirs.clear();
         // Sorting by DATE_ADDED descending puts the newest pictures first. A null cursor leaves
         // the list empty.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -129,6 +162,10 @@
                     item.mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE));
                     item.addTime = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED));
                     images.add(item);
+                    String dir = new File(path).getParent();
+                    if (dir != null && !dirs.contains(dir)) {
+                        dirs.add(dir);
+                    }
                 }
             } finally {
                 // The finally block closes the cursor even when getColumnIndexOrThrow throws for a
@@ -136,7 +173,60 @@
                 cursor.close();
             }
         }
+        showDir(currentDir);
+    }
+
+    /**
+     * Shows the pictures of dir, or all pictures when dir is null, and labels tvDir with it.
+     */
+    private void showDir(String dir) {
+        // A folder that no longer holds any picture falls back to all pictures.
+        if (dir != null && !dirs.contains(dir)) {
+            dir = null;
+        }
+        currentDir = dir;
+        shownImages.clear();
+        for (ImageItem item : images) {
+            if (dir == null || dir.equals(new File(item.path).getParent())) {
+                shownImages.add(item);
+            }
+        }
+        binding.tvDir.setText(dir == null ? "所有图片" : new File(dir).getName());
         adapter.notifyDataSetChanged();
+        binding.recycler.scrollToPosition(0);
+    }
+
+    private void showDirChooser() {
+        // Entry 0 is all pictures, entry i is dirs.get(i - 1); each shows its picture count.
+        final String[] labels = new String[dirs.size() + 1];
+        labels[0] = "所有图片(" + images.size() + ")";
+        for (int i = 0; i < dirs.size(); i++) {
+            String dir = dirs.get(i);
+            int count = 0;
+            for (ImageItem item : images) {
+                if (dir.equals(new File(item.path).getParent())) {
+                    count++;
+                }
+            }
+            labels[i + 1] = new File(dir).getName() + "(" + count + ")";
+        }
+        int checked = currentDir == null ? 0 : dirs.indexOf(currentDir) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("选择文件夹")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showDir(which == 0 ? null : dirs.get(which - 1));
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_DIR, currentDir);
     }
 
     private void refreshOkButton() {
@@ -177,7 +267,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull final ImageHolder holder, int position) {
-            final ImageItem item = images.get(position);
+            final ImageItem item = shownImages.get(position);
             // The check box and mask are set on every bind because holders are reused for other
             // pictures.
             boolean checked = imagePicker.isSelect(item);
@@ -200,7 +290,7 @@
 
         @Override
         public int getItemCount() {
-            return images.size();
+            return shownImages.size();
         }
     }
 
